Union manager rows in the friend list show a WhatsApp contact, but a user can only read it. Tapping the row does nothing, so the value has to be retyped by hand in another app, which is slow and easy to get wrong.

Tapping a manager's row should put the displayed contact on the clipboard and let the user see that it was copied, without doubling the confirmation that newer Android versions show themselves. This should work whether or not a listener is set. Managers without a contact stay inert, ordinary friends still open a chat, and every row looks as it does now.

A union manager row is a dead end today. In `bindItemData`, a manager with a non-empty `union_manager_whats_app` gets `llWhatsAppInfo` shown and the value written to `tvWhatsApp`. In `onItemClick`, the `item.is_union_manager` check then returns at once, so the tap has no effect. The early return is right to keep managers out of chat, but it also means that the one useful thing on the row cannot be taken from it.

The natural action for a contact the user must carry to another app is a copy to the clipboard. I considered opening WhatsApp directly, but that needs an assumption about the format of the value, and nothing in this code says whether it is a full international number or some other identifier. It would also need handling for devices without the app. Copying the exact text works for any value, and the user decides what to do with it.

The tap and the binding must agree on what counts as a contact. At present that rule is spread over nested branches in `bindItemData`: the item has to be a manager, and the value has to be neither null nor empty. If I repeated those conditions in `onItemClick`, the two could drift apart, and a tap might copy something the row does not display. I therefore move the rule into a private `managerContact`, which returns the value or null, and both places call it.

With that helper, the binding becomes two independent decisions. `llNormalInfo` depends only on `is_union_manager`, and `llWhatsAppInfo` depends only on whether there is a contact. This still yields the three cases that the comment above the block describes, so the comment stays accurate. Both views are still set in each case, which matters because a recycled row may carry the visibility of an earlier item.

Take a manager whose `union_manager_whats_app` is "12345". Under the present lines, the row hides `llNormalInfo`, shows "12345" in `tvWhatsApp`, and a tap returns with the clipboard untouched. Under the new lines the row looks the same, because `managerContact` returns "12345", and a tap places "12345" on the clipboard before returning. On API level 30 a short toast with the text "12345" also appears. On API level 34 the adapter shows no toast.

Now take a manager whose value is an empty string. The present lines hide both views and ignore the tap. In the new code `managerContact` returns null, so both views are hidden again, the safe call in `onItemClick` skips the copy, and the method still returns before the listener is consulted. A null value goes the same way. An ordinary friend who happens to carry "12345" in that field also gets null from the helper, so the row keeps `llNormalInfo`, and the tap falls through to the listener as before. A value made only of spaces is not empty, so it is displayed today and would be copied as displayed; I leave that rule alone.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would be redundant. Below that level nothing appears, so the user could not tell that the tap worked. I check `Build.VERSION.SDK_INT < 33` with the plain number, because the named constant requires a recent compile SDK and I would have to check which one the project uses. The toast shows the copied value itself, which confirms what was taken and needs no new translated string.

I also thought about reporting the tap through the listener and letting the screen do the copying. `AdapterItemClickListener` already implements `FriendListAdapter.OnItemClickListener`, so a new abstract method there would force a change in that class, and a default one would do nothing until someone overrode it. The adapter already has the item and the tapped view, and `view.context` is enough to reach the clipboard service. Copying therefore does not depend on `listener`, and I say so in its documentation, since a reader could otherwise assume that a null listener disables every tap.

Two comments need attention. The header says that tapping a manager's row does nothing, which becomes false for managers with a contact, so it has to describe the copy and the remaining inert case. The comment in `onItemClick` about returning before any chat is started stays true, but it should mention that the contact is copied first. The constructor and the listener type keep their present form, so `FriendListFragment` can go on creating the adapter with a context alone.

A test should pin down the tap for a manager with a contact, once with a listener and once without: the clipboard holds exactly the displayed text and no chat starts. It should also check that null and empty values leave an existing clipboard entry alone, and that an ordinary friend's tap never writes to the clipboard. The toast deserves one case on each side of API level 33. For binding, reusing one holder for a manager with a contact, then one without, then an ordinary friend would confirm that both info views end in the right state each time.

@@ -1,14 +1,19 @@
 /*
  * Fills friend rows from FriendsListBean items using FriendDetailHolder and opens a chat on row
  * tap for ordinary friends. Union managers get a WhatsApp contact area instead of the online
- * label, and tapping their row does nothing.
+ * label, and tapping their row copies the contact shown there, or does nothing when there is
+ * none.
  */
 package com.dalsavan.app.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalsavan.app.entity.relation.FriendsListBean
 import com.dalsavan.app.ui.chat.ChatActivity
 import com.dalsavan.app.util.CallResourceHelper
@@ -24,6 +29,7 @@
     BaseAdapter<FriendsListBean, FriendListItemBinding>(context) {
     /**
      * Supplies the owner whose context starts chats; while it is null a row tap opens nothing.
+     * Copying a union manager's contact does not depend on it.
      */
     var listener: OnItemClickListener? = null
 
@@ -42,17 +48,15 @@
             // Three cases: a manager with a WhatsApp value shows it in the invite view, a manager
             // with a null or empty value hides both views, and a non-manager shows the online
             // label with no invite view.
-            if (item.is_union_manager) {
-                if (item.union_manager_whats_app.isNullOrEmpty()) {
-                    llNormalInfo.gone()
-                    llWhatsAppInfo.gone()
-                } else {
-                    llNormalInfo.gone()
-                    llWhatsAppInfo.show()
-                    tvWhatsApp.text = item.union_manager_whats_app
-                }
+            val contact = managerContact(item)
+            if (item.is_union_manager)
+                llNormalInfo.gone()
+            else
+                llNormalInfo.show()
+            if (contact != null) {
+                llWhatsAppInfo.show()
+                tvWhatsApp.text = contact
             } else {
-                llNormalInfo.show()
                 llWhatsAppInfo.gone()
             }
             // Only sub_state 1 shows the VIP tag; each flag sets its view in both directions so a
@@ -86,10 +90,35 @@
         )
     }
 
+    /**
+     * Returns the WhatsApp value a row displays, or null when the item is not a union manager or
+     * has no value. Binding and row taps share it, so a tap copies only what is on screen.
+     */
+    private fun managerContact(item: FriendsListBean): String? {
+        if (!item.is_union_manager) {
+            return null
+        }
+        return item.union_manager_whats_app?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the contact on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyContact(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp", contact))
+        // Android 13 (API 33) and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onItemClick(view: View, position: Int, item: Any?) {
         item as FriendsListBean
-        // Union manager rows return before any chat is started, even when a listener is set.
+        // Union manager rows copy their contact, if they show one, and return before any chat is
+        // started, even when a listener is set.
         if (item.is_union_manager) {
+            managerContact(item)?.let { copyContact(view.context, it) }
             return
         }
         listener?.let {
